Programs that share a metadata key can get stuck on null although their metadata is available. This happens when one of them moves to another key, when a later program's load of the same key finds nothing, or when the first lookup ran before the right source was registered. A program should keep its resolved metadata for as long as it stays on the key. A program arriving on a resolved key should get that result without a new fetch. Registering a source should give unresolved keys another try. Metadata that no program uses any more, including programs now unknown or without a valid key, should be dropped.

The cache in loadMetadata consists of two maps that have to agree. metadataCache holds the Metadata by key, and keyCache remembers which key each program was last cached under. The question the method asks before reloading concerns only keyCache: does this program have a mapping, and does it equal the current key? If so, the method goes straight to metadataCache.get(key) and returns whatever is there, including null.

That is sound while each key belongs to one program, but the field comment says outright that programs with the same key read the same entry. The eviction code ignores this. When one program's key changes, it removes the previous key's entry without asking whether anyone else still relies on it.

Take programs 7 and 8, both on key "a", which resolves to some metadata M. After both have called once, keyCache maps 7 and 8 to "a" and metadataCache maps "a" to M. Now program 7's config says "b". Its next call removes "a", drops its own mapping, loads "b" and returns that. Program 8 calls next: its mapping still says "a", its key is still "a", so the reload block is skipped and metadataCache.get("a") returns null. It goes on returning null until program 8's own key changes or some other program happens to load "a" again.

There is a second way into the same state. Program 8 has no mapping on its first call, so it loads "a" even though program 7 already has M there, and the result is put unconditionally. If that load yields null, M is overwritten, and both programs read null from then on. A failed attempt by a newcomer should not destroy a good result.

The third way is about timing. The present comment says that a null decode result is stored, so later calls with the same key return null without reloading. That is reasonable as long as the set of sources stays fixed, but addHCSource changes the set at runtime. The ops configuration registers a database loader and a devops provider on the shared instance, so a program that asks for its metadata before that point has null pinned, even if one of those sources could supply it.

The first of these comes from the cache not knowing who uses an entry. So I let each entry carry that knowledge: a small CacheEntry holds the Metadata and the set of program ids served from it. keyCache stays, because when a program moves I need to find the entry it leaves without scanning everything. The check for a hit becomes whether the entry for the current key contains this program, which ties the answer to the entry actually being returned.

I considered the smaller repair of reloading whenever metadataCache lacks the key. It would cure the eviction case, but every move of one program would still cost the remaining ones a fresh load, and it would do nothing about a null overwriting M. Never evicting at all would also cure the eviction case, but entries for abandoned keys would pile up for the life of the singleton. Keying by program id instead would remove the sharing the class deliberately has and hold the same metadata several times.

With the new lines, the example runs differently. Program 7 loads "a" and creates an entry with M and the set {7}. Program 8 finds that entry with non-null metadata, takes M without loading, and the set becomes {7, 8}. When program 7 moves to "b", releaseKey takes 7 out of the set; 8 remains, so "a" stays. Program 8 keeps getting M. If program 8 later moves to "b" as well, the set empties and "a" goes.

Not loading again for a newcomer is a visible difference, so it deserves a thought. Today a new program's first call also refreshes the shared entry, and both programs then see the later result. The load takes the program id as well as the key, so in principle two programs could get different content for one key. The existing sharing already assumes they do not, and I rely on that same assumption. When the existing entry holds null, joinKey still loads, so a newcomer can rescue a key that failed earlier, and everyone on the key benefits, as they do now.

Tracking users brings one new obligation. Today an unknown program, or one whose key is null or "invalid", returns null and leaves the maps alone. If it kept its place in an entry's set, that entry could never be dropped after the others left. So both early returns now release the program's key first. The consequence is that a program which comes back on "a" after such a phase loads again if nobody else held the entry. That matches what already happens when a program moves to "lastest", whose previous entry is given up.

The order of events around failures should stay as it is. The old entry is released before the load starts, and the new entry is stored only after decoding has returned, so an exception from decoding leaves no mapping behind and the next call tries again. joinKey therefore creates and puts the entry after the load, not before. The "lastest" key keeps its special treatment: it is loaded on each call and never put into either map.

For addHCSource, clearing the whole cache would be the blunt option, but it would make resolved programs load again for no gain and could change what they get. forgetUnresolvedKeys removes only entries whose metadata is null, together with the mappings of the programs in them. The next call from such a program then finds no entry and goes through the load with the new source in front. It has to be checked that nothing consulted ahead of the sources remembers an empty answer by itself, since that would defeat the retry. The method still returns null, as its callers get today.

The maps remain plain HashMaps without locking, as now. I do not want to introduce a lock here that would hold up every reader during a slow load; that is a separate decision. I do write the hit path so that it fetches the entry once and reads from that reference, rather than checking one map and dereferencing a lookup in the other, so a missing entry leads to a load instead of an exception.

A test should pin the behaviour from outside, with a counting source that can be told to return nothing. Two programs on one key, one moves away: the other still gets the same metadata and the source is not asked again. A second program joining a resolved key triggers no load. A key that resolved to nothing is not retried by the same program until another source is added, and then it resolves. Finally, once the last program has left a key, or has become unknown or invalid, returning to that key asks the source again, which shows that the entry is really gone.

@@ -1,10 +1,10 @@
 /*
  * Resolves a program's Metadata by way of its ProgramConfig. It reads the metadata key, fetches
  * the HCMetadata chunks for that key, joins their bytes in order, decodes them with PayloadCodec
- * and parses the result as JSON into Metadata. Results are cached by metadata key, and a
- * per-program map records which key each program was last served from, so a changed key evicts the
- * old entry. The factory methods wrap this shared singleton in CA and CC/DDL accessors that read
- * through it.
+ * and parses the result as JSON into Metadata. Results are cached by metadata key, and each entry
+ * knows the programs that are served from it, so an entry is evicted only when its last program
+ * has moved to another key or has no usable key any more. The factory methods wrap this shared
+ * singleton in CA and CC/DDL accessors that read through it.
  */
 package com.renvavex.hydrocarbon.metadata;
 
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +40,12 @@
 
     /**
      * Keyed by metadata key rather than program id, so programs with the same key read the same
-     * entry.
-     */
-    private Map<String, Metadata> metadataCache = new HashMap<>();
-    /**
-     * Maps a program id to the key it was last cached under; used to detect that the program's key
-     * has changed.
+     * entry. An entry stays as long as at least one program uses it.
+     */
+    private Map<String, CacheEntry> metadataCache = new HashMap<>();
+    /**
+     * Maps a program id to the key it was last cached under; used to find the entry a program
+     * leaves when its key changes. A program is listed here exactly when that entry lists it.
      */
     private Map<Long, String> keyCache = new HashMap<>();
 
@@ -58,8 +61,9 @@
     @Override
     public final Metadata loadMetadata(Long programId) {
         ProgramConfig environment;
-        // An unknown program returns null without touching either cache.
+        // An unknown program returns null and no longer holds on to the entry it was served from.
         if ((environment = ProgramEnvironment.INSTANCE.getEnvironment(programId)) == null) {
+            releaseKey(programId);
             return null;
         }
 
@@ -67,31 +71,68 @@
         if ((key = environment.getMetadataKey()) == null
                 || key.equals("invalid")) {
             logger.info("[Fail] Get HCMetadata of program {} failed because invalid key.", programId);
+            releaseKey(programId);
             return null;
         }
 
-        // Reloads when the program has no cached key or its key changed. For example, if program 7
-        // was cached under "a" and its config now says "b", the "a" entry and the mapping are
-        // dropped and "b" is loaded. A null decode result is stored too, so later calls with the
-        // same key return null without reloading.
-        if (!keyCache.containsKey(programId) || !keyCache.get(programId).equals(key)) {
-            String previousKey;
-            if (keyCache.containsKey(programId) && (previousKey = keyCache.get(programId)) != null) {
+        // A program that is already on this key is answered from the entry. A null decode result is
+        // stored too, so its later calls with the same key return null without reloading until a
+        // source is added or another program resolves the key.
+        CacheEntry entry = metadataCache.get(key);
+        if (entry != null && entry.programIds.contains(programId)) {
+            return entry.metadata;
+        }
+
+        // The program is new or its key changed. For example, if program 7 was cached under "a" and
+        // its config now says "b", it leaves "a", which stays cached for the other programs on it.
+        releaseKey(programId);
+
+        // the "lastest" key is never cached
+        if ("lastest".equals(key)) {
+            return decodeMetadata(loadHCMetadataList(programId, key));
+        }
+        return joinKey(programId, key);
+    }
+
+    /**
+     * Puts the program on the entry of the key. Metadata that is already resolved is shared as it
+     * is; otherwise it is loaded, and a result also serves the programs that found nothing before.
+     */
+    private Metadata joinKey(Long programId, String key) {
+        CacheEntry entry = metadataCache.get(key);
+        Metadata metadata = entry == null ? null : entry.metadata;
+        if (metadata == null) {
+            metadata = decodeMetadata(loadHCMetadataList(programId, key));
+        }
+
+        // Stored only after loading, so a failing decode leaves no entry and no mapping behind.
+        if (entry == null) {
+            entry = new CacheEntry();
+            metadataCache.put(key, entry);
+        }
+        entry.metadata = metadata;
+        entry.programIds.add(programId);
+        keyCache.put(programId, key);
+        return metadata;
+    }
+
+    /**
+     * Takes the program off the entry it was last served from, and evicts that entry when no other
+     * program uses it. Does nothing for a program that is not cached.
+     */
+    private void releaseKey(Long programId) {
+        String previousKey = keyCache.remove(programId);
+        if (previousKey == null) {
+            return;
+        }
+
+        CacheEntry entry = metadataCache.get(previousKey);
+        if (entry != null) {
+            entry.programIds.remove(programId);
+            if (entry.programIds.isEmpty()) {
                 metadataCache.remove(previousKey);
-                keyCache.remove(programId);
             }
-
-            List<HCMetadata> items = loadHCMetadataList(programId, key);
-            Metadata metadata = decodeMetadata(items);
-            // the "lastest" key is never cached
-            if ("lastest".equals(key)) {
-                return metadata;
-            }
-
-            metadataCache.put(key, metadata);
-            keyCache.put(programId, key);
-        }
-        return metadataCache.get(key);
+        }
     }
 
     private List<HCMetadata> loadHCMetadataList(Long programId, String key) {
@@ -168,12 +209,38 @@
     }
 
     /**
-     * Prepends, so the newest source is tried before the earlier ones; the return value is always
-     * null.
+     * Prepends, so the newest source is tried before the earlier ones. Keys that resolved to
+     * nothing so far are loaded again on their next use; the return value is always null.
      */
     public final String addHCSource(HCMetadataSource source) {
         hcSources.add(0, source);
+        forgetUnresolvedKeys();
         return null;
     }
 
+    /**
+     * Drops the entries without metadata and the mappings of their programs; resolved entries stay.
+     */
+    private void forgetUnresolvedKeys() {
+        Iterator<CacheEntry> entries = metadataCache.values().iterator();
+        while (entries.hasNext()) {
+            CacheEntry entry = entries.next();
+            if (entry.metadata == null) {
+                for (Long programId : entry.programIds) {
+                    keyCache.remove(programId);
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The metadata of one key, null if nothing was found, and the programs served from it.
+     */
+    private static final class CacheEntry {
+
+        private final Set<Long> programIds = new HashSet<>();
+        private Metadata metadata;
+    }
+
 }
